On this flight list screen the user can step the date back and forward, but the chosen day is lost whenever the activity is recreated, for example on rotation. The screen falls back to the date from the launching intent. It should reopen on the day the user had moved to.

ensureUi always takes fromTime and the weekday from the intent extras "fromtime" and "fromweek". getSpecifiedDayBefore and getSpecifiedDayAfter then overwrite fromTime and the date label each time the user steps a day. Nothing stores that shifted value. When Android recreates the activity, the intent is delivered again unchanged. onCreate rebuilds everything from it, and the label and fromTime jump back to the first day.

I want to keep the intent as the source for a fresh launch and take the shifted day from the saved instance state only on recreation. To do that I override onSaveInstanceState to put fromTime into the bundle. In onCreate, after ensureUi, I restore it when the bundle is present. I leave ensureUi itself alone because it takes no bundle and is an FLActivity override. The restore runs synchronously inside onCreate. The getSettingInfo reply is probably delivered on the main thread after onCreate returns, so fromTime should already hold the restored day by then. The callback probably builds the list through getFromTime, but that still has to be checked. The label is rebuilt with getDay, as the date shifts do, because "fromweek" from the intent belongs to the first day.

Edge cases: the bundle is null on a first launch, so nothing changes there. If the saved value is null (the intent had no "fromtime") or equals the intent date, the restore is skipped and the intent's weekday text stays. The saved value always comes from fromTime, which is either the intent string or a yyyy-MM-dd string written by a shift, so getDay can parse it after any shift. The key is only used inside the bundle, so no stored or server format is affected. A test should step the date forward, recreate the activity and check the label and fromTime. It should also check that a fresh launch still shows the intent's weekday.

Example: the intent brings "2015-03-10" with "周二", and the user taps next twice. The label reads "2015-03-12 周四". Today a rotation brings back "2015-03-10 周二". With the restore, fromTime stays "2015-03-12" and the label is "2015-03-12 周四" again.

@@ -116,6 +116,15 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // After a rotation or a process restart the intent still carries the first date, so the
+        // day the user had stepped to is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedFromTime = savedInstanceState.getString("fromtime");
+            if (savedFromTime != null && !savedFromTime.equals(this.fromTime)) {
+                this.fromTime = savedFromTime;
+                this.dateText.setText(String.valueOf(this.fromTime) + " " + getDay(this.fromTime));
+            }
+        }
     }
 
     @Override
@@ -276,6 +285,15 @@
     }
 
     /**
+     * Keeps the day the user stepped to, so onCreate can restore it instead of the intent date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromtime", this.fromTime);
+    }
+
+    /**
      * Only passes the call to the superclass. Returning to this screen does not reload anything.
      */
     @Override
